After a folder menu closes, its dimming overlay takes a short moment to fade out, and the controller cannot cope with another tab being long-pressed in that time. The new popup borrows the old overlay, which then disappears under it, and from then on teardown does nothing: the tab's background is not restored and choosing an option does not close the popup.

Opening the next tab's menu during the fade should work like any other opening, with its own dimming and full teardown. Touches during the fade should reach the tabs beneath instead of being swallowed by the overlay.

The controller keeps its menu state in four separate fields: `overlay`, `popup`, `anchorView` and `anchorBackground`. They look as if they describe one open menu, but they do not share a lifetime. `dismissPopup` clears the popup and both anchor fields at once, while `overlay` stays set until the end action of the fade-out runs. For `shortAnimDuration` milliseconds the controller therefore has no popup but still has an overlay.

That window matters because two places read `overlay` as a sign of something else. `showOverlay` takes a non-null `overlay` to mean that a usable one is attached, so it only retargets it. `dismissPopup` takes a null `overlay` to mean that there is nothing to tear down, so it returns early. Both assumptions fail when a menu opens while the previous overlay is fading.

Take a dismissed menu on tab 0 and a long press on tab 1 before the fade ends. The guard `popup?.isShowing == true` lets it through, because `popup` is null. `showOverlay` finds the old overlay, points it at tab 1 and saves the background of tab 1, but starts no fade-in. The running animation continues to alpha 0, and its end action removes the view and sets `overlay` to null while the popup for tab 1 is still open.

Now the user picks an option. `dismissPopup` stops at `overlay ?: return`, so it neither restores the background of tab 1 nor dismisses the popup, and `onOptionSelected` is called with the popup still held. Unless `FolderOptionsPopup` closes itself on an item click, which I still have to check, the popup stays on screen, and the `isShowing` guard then rejects every further long press until it goes away.

By touch, this sequence is probably hard to reach today, for an unhelpful reason. The overlay fills the decor view, and setting a click listener makes a view clickable, so it consumes touches until it is removed, even when it is almost transparent. A long press from a keyboard or an accessibility service does not go through that touch path and can hit the window directly. I want both routes to work, so the fading overlay also has to stop taking touches.

The smallest repair is to keep the shared overlay and reverse its fade when a new menu opens. That means cancelling the animator, making sure the old end action cannot run, and fading back in from a partial alpha. It would work, but the highlight would jump from one tab to another in the middle of the animation, and correctness would still depend on the order in which callbacks touch shared fields. I prefer to remove the sharing.

So I put the state of one menu into a private class, `OpenMenu`, which holds the anchor, its saved background, its overlay and its popup. The controller keeps a single nullable `openMenu` field. Teardown becomes `closeMenu(menu)`, which clears that field before anything else. An overlay that is fading out then belongs to no open menu, and only its own end action still refers to it.

With the same example, closing the menu of tab 0 sets `openMenu` to null and starts the fade of that overlay. The long press on tab 1 creates a second overlay at alpha 0, targets it at tab 1 and fades it in. The first end action removes only the first overlay. Picking an option then calls `closeMenu` with the second menu, which restores the background of tab 1, dismisses the popup and fades the second overlay before `onOptionSelected` runs. For a moment both overlays are attached, which gives a cross-fade in which the dimming of the two overlaps slightly. I accept that.

Several callbacks can report the end of the same menu: the option click, the dismiss listener and a tap on the overlay. Each of them captures its own `menu`, and `closeMenu` returns if `openMenu !== menu`. A late callback from the first menu therefore cannot close the second one, and a repeated call for the same menu has no effect. The dismiss listener is still cleared before `dismiss()`, although the identity check alone would already stop the callback.

There is one state that the old code tolerated and that I must not turn into a dead end. If `showAt` ever leaves the popup not showing, a guard that only tests `openMenu != null` would block long presses for good. I keep the `isShowing` test, now on `openMenu?.popup`, and close any leftover menu before creating the next one. The overlay's click listener calls `closeMenu` directly instead of `popup?.dismiss()`, because dismissing a popup that is not showing probably triggers no dismiss listener and would leave the dimming in place.

The order inside `showOverlay` also deserves care. Today the background is read after `setTargetView`, so whatever that call might do to the anchor is already part of the saved value. I build `OpenMenu` after `setTargetView`, so the background is still captured at the same point. The fade-in is still posted, but it now checks that the menu is still open, so a menu closed before the posted block runs does not have its fade-out replaced by a fade-in.

To let touches through during the fade, `closeMenu` sets `isClickable` to false on the overlay. Passing null to `setOnClickListener` would not be enough, because that method makes the view clickable again whatever the listener is. A click that still arrives is harmless because of the identity check. This relies on `TargetOverlayView` not consuming touch events in its own code, which still has to be checked. It also means that a quick second tap after dismissing the menu reaches the content below, which is the intended consequence of an overlay that no longer belongs to a menu.

What a caller receives does not change: `onOptionSelected` still gets the tab index, the permission and `folder.id`, and still runs after teardown has started. A folder without permissions still shows nothing, because the `isEmpty` return comes before any overlay is created or any leftover menu is closed. The fade duration is the same in both directions.

A test should open a menu on one tab, dismiss it, and open a second tab's menu before the animation ends. After the first fade completes, exactly one overlay should remain in the decor view, and choosing an option should dismiss the popup, put back the second tab's background and report index 1 once. A second test should check that the overlay is not clickable once its menu is closed. A third should long-press another tab while a popup is showing and confirm that nothing new opens.

@@ -3,6 +3,7 @@
  * for the folder at the same index. While the popup is open, a dimming overlay sits on the
  * window's decor view, pointed at the pressed tab, and a tap on it dismisses the popup. Teardown
  * restores the anchor's background, closes the popup, then fades the overlay out and removes it.
+ * Each menu has an overlay of its own, so the next menu can open while the last one fades out.
  * Choosing an option first tears everything down, then reports the tab index, permission and
  * folder id to onOptionSelected.
  */
@@ -29,15 +30,24 @@
      */
     private val shortAnimDuration = activity.resources.getInteger(R.integer.short_anim_duration_ms).toLong()
 
-    private var overlay: TargetOverlayView? = null
-    private var popup: FolderOptionsPopup? = null
+    /**
+     * The menu that is open now. It is cleared as soon as teardown starts, so an overlay that is
+     * still fading out no longer belongs to it.
+     */
+    private var openMenu: OpenMenu? = null
 
-    private var anchorView: View? = null
     /**
-     * Saved when the overlay is shown and written back on dismissal, so any change to the anchor's
-     * background while it is highlighted is undone.
+     * Everything that has to be undone when one menu closes.
      */
-    private var anchorBackground: Drawable? = null
+    private class OpenMenu(val anchor: View, val overlay: TargetOverlayView) {
+        /**
+         * Saved when the overlay is shown and written back on dismissal, so any change to the
+         * anchor's background while it is highlighted is undone.
+         */
+        val anchorBackground: Drawable? = anchor.background
+
+        var popup: FolderOptionsPopup? = null
+    }
 
     /**
      * Only tabs that exist at call time get a listener. Folders are matched by index: with 3 tabs
@@ -59,70 +69,69 @@
 
     private fun showFolderMenu(anchor: View, tabIndex: Int, folder: HubFolder) {
         // A second long press while a menu is open does nothing.
-        if (popup?.isShowing == true) return
+        if (openMenu?.popup?.isShowing == true) return
 
         val options = menuProvider.permissionsFor(folder)
         // When the folder has no permissions, nothing is shown, yet the long press still returns
         // true and counts as consumed.
         if (options.isEmpty()) return
 
-        showOverlay(anchor)
+        // A menu whose popup is not showing is torn down before it is replaced.
+        openMenu?.let { closeMenu(it) }
 
-        popup = FolderOptionsPopup(activity, options) { permission ->
-            dismissPopup()
+        val menu = showOverlay(anchor)
+        openMenu = menu
+
+        menu.popup = FolderOptionsPopup(activity, options) { permission ->
+            closeMenu(menu)
             onOptionSelected(tabIndex, permission, folder.id)
         }.apply {
-            // Dismissals that do not come from an item click also go through dismissPopup, so the
+            // Dismissals that do not come from an item click also go through closeMenu, so the
             // overlay is cleared.
-            setOnDismissListener { dismissPopup() }
+            setOnDismissListener { closeMenu(menu) }
             showAt(anchor)
         }
     }
 
-    private fun showOverlay(anchor: View) {
+    private fun showOverlay(anchor: View): OpenMenu {
         val decor = activity.window.decorView as ViewGroup
 
-        // The overlay is created and faded in only when none is attached; otherwise the existing
-        // one is just retargeted.
-        if (overlay == null) {
-            val newOverlay = TargetOverlayView(activity).apply {
-                setOnClickListener { popup?.dismiss() }
-                alpha = 0f
+        // Always a new overlay: one left from the previous menu may still be fading out.
+        val overlay = TargetOverlayView(activity).apply { alpha = 0f }
+        decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.setTargetView(anchor)
+
+        val menu = OpenMenu(anchor, overlay)
+        overlay.setOnClickListener { closeMenu(menu) }
+        overlay.post {
+            // A menu closed before this runs is already fading out.
+            if (openMenu === menu) {
+                overlay.animate().alpha(1f).setDuration(shortAnimDuration).start()
             }
-            decor.addView(newOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            newOverlay.post { newOverlay.animate().alpha(1f).setDuration(shortAnimDuration).start() }
-            overlay = newOverlay
         }
-
-        overlay?.setTargetView(anchor)
-        anchorView = anchor
-        anchorBackground = anchor.background
+        return menu
     }
 
-    private fun dismissPopup() {
-        // Returns early when no overlay is attached.
-        val currentOverlay = overlay ?: return
+    private fun closeMenu(menu: OpenMenu) {
+        // Late or repeated callbacks of a closed menu must not touch the one that is open now.
+        if (openMenu !== menu) return
+        openMenu = null
 
         val decor = activity.window.decorView as ViewGroup
 
-        anchorView?.background = anchorBackground
-        anchorView = null
-        anchorBackground = null
+        menu.anchor.background = menu.anchorBackground
 
         // The listener is cleared before dismissing, so dismiss() does not call back into this
         // method.
-        popup?.setOnDismissListener(null)
-        popup?.dismiss()
-        popup = null
+        menu.popup?.setOnDismissListener(null)
+        menu.popup?.dismiss()
 
-        overlay?.animate()
-            ?.alpha(0f)
-            ?.setDuration(shortAnimDuration)
-            ?.withEndAction {
-                // The overlay is removed and the field cleared only after the fade-out ends.
-                overlay?.let { decor.removeView(it) }
-                overlay = null
-            }
-            ?.start()
+        // While it fades out, the overlay lets touches through to the tabs beneath.
+        menu.overlay.isClickable = false
+        menu.overlay.animate()
+            .alpha(0f)
+            .setDuration(shortAnimDuration)
+            .withEndAction { decor.removeView(menu.overlay) }
+            .start()
     }
 }
